The share dialog shown after a screen recording finishes always posts the same fixed caption, "视频分享.", so the user has no way to say what the video is. It also forgets everything between recordings: each new recording starts again on QQ, even if the user has just shared to WeChat. Someone who records and shares several clips in a row has to pick the platform again every time, and cannot caption any of them. The dialog should let the user write the caption and should start on the previous platform and caption. The first dialog should look and behave exactly as it does today.

Today `onEndRecordSuccess` builds an `AlertDialog` with a local two-entry `items` array, {"微信", "QQ"}. It checks index 1 and seeds a one-element `platformType` array with `GSharePlatformType.QQ_PLATFORM`. The choice listener maps index 0 to `WEIXIN_PLATFORM` and every other index to `QQ_PLATFORM`. When the share button is pressed, a `GShareSystemPrimalVideoMedia` is built with the literal description "视频分享." and the reported `videoPath`, and it is passed to `GShareInterface.doShareWithSystemPrimal` along with the chosen platform and `myShareListener`.

This has two weaknesses. The description is a hard-coded string with no input, so every shared clip carries the same caption. The starting selection is also rebuilt from constants on every call. The callback object is probably kept for a whole recording session, since callers hand one instance to `GShareInterface.startRecord`. Even so, it keeps nothing of what the user chose last time.

My plan has three parts. First, add an editable text field to the same dialog, prefilled with the caption. Second, keep the last platform and the last caption in two instance fields. Third, build the dialog from those fields. A caption that is empty or only whitespace falls back to "视频分享.", so a blank field never sends an empty description.

The platform labels and platform types sit in two local spots today: the `items` array and the if/else in the listener. Keeping that split would force the initial checked index to be worked out with a second hand-written if/else. That becomes fragile once the selection no longer always starts on QQ. Instead I want two static arrays, `PLATFORM_NAMES` and `SHARE_PLATFORMS`, matched by position, plus two small helpers. `platformAt` turns a list index into a platform type. `indexOfPlatform` turns a type back into an index. The listener then just stores `platformAt(which)`, and the checked item comes from `indexOfPlatform(myLastPlatformType)`.

I keep the current fallbacks inside the helpers. `platformAt` returns `QQ_PLATFORM` for any index outside the array, just as the old else branch covered "any other index". For a type that is not in the array, `indexOfPlatform` returns the last index. With the present two entries that is 1, the QQ row, which matches today's initial check. Neither fallback should occur with two fixed items, but they keep the old behaviour at the edges.

For the caption I use a plain `EditText` set through `builder.setView`. `AlertDialog` shows a custom view below a single-choice list, so the platform choice and the caption stay in one dialog. I considered a second dialog for the caption, but it would add a step after "分享" and split one decision across two screens.

The field's hint is the default caption, so a user who clears it still sees what will be sent. The text is prefilled with `myLastDescription`, and the cursor goes to the end so appending is easy. I limit the field to a few lines so a long caption cannot push the buttons off small screens.

Both fields start at the current defaults: `myLastPlatformType` at `QQ_PLATFORM` and `myLastDescription` at "视频分享.". The first dialog is therefore the same as today: index 1 checked, and "视频分享." sent if the user changes nothing. A test that calls `onEndRecordSuccess` on a fresh callback and presses share sees the same platform and description as before. The only difference is that the input now shows that text.

The stored values update only inside the positive button handler, just before the share call. Cancelling, or changing the radio choice and then cancelling, leaves the stored choice as it was. I think that is right: a cancelled dialog was not a decision to share there. It also means the `platformType` array must be seeded from `myLastPlatformType`, not from the constant. Otherwise pressing share without touching the list would silently reset to QQ.

Here is an example. On a fresh callback, the user picks "微信", types "  通关录像 " and presses share. Today the call would get `WEIXIN_PLATFORM` and "视频分享.". With the new lines it gets `WEIXIN_PLATFORM` and "通关录像", since the text is trimmed. On the next recording, the dialog opens with index 0 checked and "通关录像" in the field, where today it would show index 1. A second example: the user clears the field to spaces and presses share with QQ. The trimmed text is empty, so the description is "视频分享." and the stored caption goes back to that default as well.

Trimming is applied to decide emptiness, to what is sent and to what is stored. I store the trimmed value, so stray spaces do not pile up across recordings. Storing happens before `doShareWithSystemPrimal`, so a listener that starts a new recording from `onComplete` already sees the updated choice.

The `myShareListener` handling, the video path, the title, the cancel button and the non-cancelable setting all stay as they are. The comment on `setCancelable(false)` gets one more clause: cancelling keeps the previous choice. The comment that explained index 1 matching the QQ default describes the old constant start, so I rewrite it for the remembered selection. The note on the media being built only at share time stays, with the caption named alongside the path. The file's header comment says the dialog lets the user pick a platform. It should now also mention the caption, and that the dialog reopens on the last used values.

New imports are `android.widget.EditText` and `android.text.TextUtils`. Both come from the Android framework the file already depends on through `Toast` and `AlertDialog`. No caller needs to change. The constructor signature, the listener methods and the inner `MyShareListener` keep their names, so both existing construction sites still compile and behave the same on first use.

A test should cover four things. The first dialog on a fresh callback checks the QQ row and prefills "视频分享.". Sharing with an edited caption passes the trimmed text and the selected platform to the share call. A second `onEndRecordSuccess` on the same callback opens on the previous platform and caption. A blank caption falls back to "视频分享.". A cancelled dialog should also leave the next dialog on the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen-recording results on the given Activity. A successful recording opens a dialog
- * that lets the user pick a platform and then shares the video file through GShareInterface,
- * passing on the supplied share listener. A failed recording, and a successful start, show a short
+ * that lets the user pick a platform and write a caption, and then shares the video file through
+ * GShareInterface, passing on the supplied share listener. The dialog reopens on the platform and
+ * caption last used for sharing with this callback. A failed recording, and a successful start, show a short
  * toast. The inner listener class reports share results as toasts on the same Activity.
  */
 package com.ralbelio.gshare;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ralbelio.gshare.listener.GShareListener;
@@ -20,8 +23,18 @@
  */
 public class GShareRecordCallback implements GShareRecordListener 
 {
+	/** 默认的分享描述，描述为空时使用 */
+	private static final String DEFAULT_DESCRIPTION = "视频分享.";
+	/** 对话框中的平台名称，与 SHARE_PLATFORMS 按下标一一对应 */
+	private static final String[] PLATFORM_NAMES = new String[] {"微信", "QQ"};
+	private static final GSharePlatformType[] SHARE_PLATFORMS = new GSharePlatformType[] {
+			GSharePlatformType.WEIXIN_PLATFORM, GSharePlatformType.QQ_PLATFORM};
+
 	private Activity myActivity = null;
 	private GShareListener myShareListener = null;
+	/** 上一次分享时选择的平台和描述，下次打开对话框时作为初始值 */
+	private GSharePlatformType myLastPlatformType = GSharePlatformType.QQ_PLATFORM;
+	private String myLastDescription = DEFAULT_DESCRIPTION;
 
 	public GShareRecordCallback(Activity activity,GShareListener myShareListener) 
 	{
@@ -34,23 +47,27 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
 		builder.setTitle("请选择分享平台");
-		final String[] items = new String[] {"微信", "QQ"};
 		// A one-element array lets the choice listener change the selection that the share button
-		// reads later, because anonymous classes can only capture final locals.
-		final GSharePlatformType[] platformType = {GSharePlatformType.QQ_PLATFORM};
-		// Index 1 is checked at first to match the QQ default above; choosing index 0 selects
-		// WeChat friends, and any other index selects QQ.
-		builder.setSingleChoiceItems(items, 1, 
+		// reads later, because anonymous classes can only capture final locals. It starts on the
+		// platform last used for sharing, which is QQ until the user shares once.
+		final GSharePlatformType[] platformType = {myLastPlatformType};
+		// The checked row follows the remembered platform; a chosen row maps to the platform at the
+		// same index, and any index outside the list selects QQ.
+		builder.setSingleChoiceItems(PLATFORM_NAMES, indexOfPlatform(myLastPlatformType), 
 				new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int which) {
-						if(which == 0){
-							platformType[0] = GSharePlatformType.WEIXIN_PLATFORM;
-						}else{
-							platformType[0] = GSharePlatformType.QQ_PLATFORM;
-						}
+						platformType[0] = platformAt(which);
 					}
 		});
+		// The caption field starts with the last shared caption; the hint shows the default that
+		// is used when the field is left blank.
+		final EditText descriptionInput = new EditText(myActivity);
+		descriptionInput.setHint(DEFAULT_DESCRIPTION);
+		descriptionInput.setText(myLastDescription);
+		descriptionInput.setSelection(descriptionInput.getText().length());
+		descriptionInput.setMaxLines(3);
+		builder.setView(descriptionInput);
 		builder.setPositiveButton("分享", 
 				new DialogInterface.OnClickListener() 
 				{
@@ -58,10 +75,18 @@
 					{
 						GShareSystemPrimalVideoMedia mediaObject = new 
 								GShareSystemPrimalVideoMedia();
-						mediaObject.setDescription("视频分享.");
+						String description = descriptionInput.getText().toString().trim();
+						if (TextUtils.isEmpty(description)) {
+							description = DEFAULT_DESCRIPTION;
+						}
+						// Remember the choice only when the user actually shares.
+						myLastPlatformType = platformType[0];
+						myLastDescription = description;
+						mediaObject.setDescription(description);
 						mediaObject.addMediaPath(videoPath);
-						// The media is built only when the share button is pressed, so the video
-						// path reaches the share call exactly as the recorder reported it.
+						// The media is built only when the share button is pressed, so the caption
+						// is read then and the video path reaches the share call exactly as the
+						// recorder reported it.
 						GShareInterface.doShareWithSystemPrimal(myActivity,
 								platformType[0], mediaObject, myShareListener);
 						}
@@ -74,8 +99,32 @@
 					}
 				});
 		// Not cancelable, so back or an outside touch cannot close it; the user has to choose
-		// share or cancel.
+		// share or cancel. Cancel keeps the previously remembered platform and caption.
 		builder.setCancelable(false).show();
+	}
+
+	/**
+	 * 根据对话框中的下标取得分享平台，超出范围时使用 QQ
+	 */
+	private GSharePlatformType platformAt(int which)
+	{
+		if (which >= 0 && which < SHARE_PLATFORMS.length) {
+			return SHARE_PLATFORMS[which];
+		}
+		return GSharePlatformType.QQ_PLATFORM;
+	}
+
+	/**
+	 * 取得分享平台在对话框中的下标，找不到时选中最后一项
+	 */
+	private int indexOfPlatform(GSharePlatformType platformType)
+	{
+		for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+			if (SHARE_PLATFORMS[i] == platformType) {
+				return i;
+			}
+		}
+		return SHARE_PLATFORMS.length - 1;
 	}
 
 	@Override
